The cache accepts ads that can never be handed back. If the adapter's item has no placement id, store detaches the listener, marks the item as cached and then fails with a NullPointerException from the map. If the caller gives an expiry that is already in the past, store reports success even though the next take throws the entry away. take also throws when asked for a null id. Store should report false and leave the listener and the item untouched in these cases, and take should answer null for a missing id instead of throwing.

Today store checks the adapter, its item, a positive lifetime and the adapter's own cache check. If those pass, it acts straight away. It calls MediatorManager.getInstance().removeListener(placement), sets waterfallLog.isCached on the item, reads the item's placementId and fills in the expiry when the caller passed 0 or less. Only then does it put the entry into the ConcurrentHashMap. Two things can go wrong after the side effects have already happened, and the javadoc's promise of "returns false without changing anything" does not cover either of them.

The first is the key. ConcurrentHashMap rejects null keys, so an item whose placementId is null reaches put and throws. By then the listener under the caller's key is gone and the item claims to be cached. Nothing was stored, and the caller gets an exception instead of the false it checks for. take has the same weakness: MediatorManager calls take(item.placementId), and remove(null) on the map throws as well. An empty id does not crash, but it matches no real placement. Every item without an id would share that one slot. So I treat null and empty alike as an unusable key, and one small private helper answers that question for both methods.

The second is the expiry. A caller-supplied expiresAt that is positive but at or before the current time passes straight through. store returns true, the listener is detached, and the first take removes the entry and returns null because expiresAt <= System.currentTimeMillis(). The caller believes an ad is ready and has lost its listener for nothing. The interstitial passes its own expireTime, which it computed earlier and which can have gone stale. It also passes a pendingDelay, so a value that has passed, or a small number meant as a duration, falls into this case.

I could instead let take keep discarding these entries, as it does now, and leave store alone. But the harm is done at store time: the listener removal and the isCached flag cannot be undone by take. I could also wrap the put in a try/catch and restore state afterwards, but re-registering a listener is not something this class can do. The cleaner fix is to settle the key and the expiry before any side effect, and refuse early. So the placementId read and the "0 or less means compute it" block move up, right after the existing guard. A new comparison against System.currentTimeMillis() follows them. The old read and fallback lower in the method disappear, and the put uses the local placementId and expiresAt that were settled above.

Computing the expiry earlier changes nothing for the fallback path. The guard already requires lifetime > 0, so computeExpiry gives now plus at least 60000 ms. That always passes the new check, which runs moments later. The refusal only bites a caller-supplied positive expiry that is not in the future. I use <= there to mirror take exactly: an entry that take would drop in the same millisecond is refused.

Two worked cases. Lifetime 5, placementId "p1", expiresAt = now − 1000. Today store returns true and files the entry, and take("p1") removes it and returns null. With the change store returns false and the listener and isCached are untouched. Lifetime 2, expiresAt 0. Both today and afterwards the expiry becomes now + 120000 and store returns true with the entry under "p1". If placementId is null, today the code reaches put after removeListener and throws a NullPointerException. With the change it returns false before removeListener.

What callers notice is limited to these cases. store can now return false where it used to return true for a stale expiry, and it returns false where it used to throw for a null id. take(null) returns null instead of throwing, and take("") returns null. Nothing could be filed under "" any more anyway. The interstitial already branches on store's result, so a false there presumably takes its existing not-cached path. That is more honest than the current silent loss. I still have to check that this path does not assume the listener was removed.

The comments have to follow. The class header gains a sentence about refusing entries that could never be taken back. The store javadoc lists the unusable id and the non-future expiry among the reasons for false. The comment about the lifetime fallback moves with its block and notes why it now runs before the side effects. The take javadoc says that a null or empty id gives null. The listener comment is still true, because removeListener still runs on success.

A test should pin down the following. A store with a positive expiry in the past returns false, leaves waterfallLog.isCached false and leaves the listener registered. A store whose item has a null or empty placementId returns false without throwing. A store with expiresAt 0 still files an entry that take returns once. take(null) returns null.

@@ -3,7 +3,9 @@
  * process-wide singleton. store files an adapter under its item's placement id and detaches the
  * listener registered under the given placement key. take hands an entry back once at most, and
  * drops an entry that has passed its expiry without returning it. The map is concurrent, so store
- * and take may run on different threads.
+ * and take may run on different threads. An entry that could never be taken back, because its
+ * placement id is null or empty or its expiry has already passed, is refused by store before it
+ * touches the listener or the item, and take answers null for such an id instead of throwing.
  */
 package com.jaltanex.mediation;
 
@@ -34,12 +36,30 @@
     }
 
     /**
-     * Returns false without changing anything when the adapter, its item, a positive lifetime or
-     * the adapter's own cache check is missing. On success it replaces any earlier entry for the
+     * Returns false without changing anything when the adapter, its item, a positive lifetime,
+     * the adapter's own cache check or a usable placement id is missing, or when the expiry,
+     * given or computed, is not later than now. On success it replaces any earlier entry for the
      * same placement id.
      */
     public boolean store(String placement, long expiresAt, VideoAdapterBase adapter) {
         if (adapter == null || adapter.zoneResponseItem == null || adapter.zoneResponseItem.lifetime <= 0 || !adapter.isSafeForCache()) {
+            return false;
+        }
+        String placementId = adapter.zoneResponseItem.placementId;
+        // The map rejects null keys, and an empty id matches no real placement, so either would
+        // leave the listener detached for an entry that take can never hand back.
+        if (!isUsableKey(placementId)) {
+            return false;
+        }
+        // A caller passing 0 or less gets an expiry from the item's lifetime, e.g. lifetime 5
+        // gives now + 300000 ms. The expiry is settled before any side effect so that a stale
+        // one can still be refused cleanly.
+        if (expiresAt <= 0) {
+            expiresAt = computeExpiry(adapter.zoneResponseItem);
+        }
+        // A positive expiry at or before now would be dropped by the first take, so storing it
+        // would only report success for an ad that can never be shown.
+        if (expiresAt <= System.currentTimeMillis()) {
             return false;
         }
         // Detaches the listener under the caller's key, so later callbacks for that key find no
@@ -50,12 +70,6 @@
         adapter.zoneResponseItem.toString();
 
         ConcurrentHashMap<String, CachedAd> concurrentHashMap = this.entries;
-        String placementId = adapter.zoneResponseItem.placementId;
-        // A caller passing 0 or less gets an expiry from the item's lifetime, e.g. lifetime 5
-        // gives now + 300000 ms.
-        if (expiresAt <= 0) {
-            expiresAt = computeExpiry(adapter.zoneResponseItem);
-        }
         concurrentHashMap.put(placementId, new CachedAd(adapter.zoneResponseItem, placement, expiresAt, adapter));
         return true;
     }
@@ -74,13 +88,24 @@
 
     /**
      * Removes the entry before checking it, so an expired entry is discarded rather than left in
-     * the map; null means missing or expired.
+     * the map; null means missing or expired. A null or empty id also gives null, since store
+     * never files an entry under one, instead of the map's NullPointerException for a null key.
      */
     public CachedAd take(String str) {
+        if (!isUsableKey(str)) {
+            return null;
+        }
         CachedAd cachedAd = this.entries.remove(str);
         if (cachedAd == null || cachedAd.expiresAt <= System.currentTimeMillis()) {
             return null;
         }
         return cachedAd;
     }
+
+    /**
+     * True for a placement id that can serve as a map key and match a real placement.
+     */
+    private static boolean isUsableKey(String placementId) {
+        return placementId != null && !placementId.isEmpty();
+    }
 }
